Building far terrain spends a lot of time in the tree placement. Every scan cell and every plot repeats work whose result does not change within one call. The same seed-and-coordinate hash input is recomputed for each salt. The crown cover, an exponential, is evaluated twice per cell. Block state ids are looked up per cell. A new array is made for every plot. In the voxel fill, every crown offset is visited even when it lies outside the section, including for trees that cannot touch it at all. The output must stay bit-for-bit identical.

Three callers reach this class for every far section. The source class calls `blocks` for the voxel runs, `crowns` for the crown spans and `list` for the tree list. Each of them loops over n by n cells, or over the plots around a section. Small per-cell costs are multiplied many times, so the inner work is what matters here.

The first waste is in `hash`. The value is `seed ^ gx * C1 ^ gz * C2 ^ salt * C3`, run through the splitmix64 finalizer. `tree` calls it five times for the same plot with salts 1 to 5. `crowns` calls it up to four times for the same cell with salts 11 to 14. Each call redoes the two coordinate multiplications and the XOR with the seed. XOR is associative and commutative, so I can split the input into a base and a salt part. The base is `seed ^ gx * C1 ^ gz * C2`, and each draw is finished with `base ^ salt * C3`. The numbers are exactly the same as before. `hash` keeps its signature and becomes a call to `base` and then `draw`, so anything that uses it sees no change.

The second waste is `cover()`. It computes `1 - Math.exp(...)`, and `crowns` calls it once in the skip test. It calls it again in the trunk threshold `kd.perChunk * step * step / 256f / kd.cover()`. Both values depend only on the kind and, for the threshold, on `step`, and both are fixed for the whole call. So I work out `cover[b]` and `trunk[b]` once per biome index at the top of `crowns`. I keep the same evaluation order so the floats match exactly. `perChunk * step` goes first, then `* step`, then `/ 256f`, then `/ cover`.

For a kind with `perChunk` 0 this threshold becomes 0 / 0, which is NaN. That is harmless, because floats do not throw and the loop skips such kinds before it reads either array.

The third waste is `Block.getId`. It is a registry lookup, not a field read. `crowns` calls it for every crowned cell, and `list` and `blocks` call it twice per tree. The states come only from the kinds, so I build one flat int array per call with four ids per biome index, in the order leaves, second leaves, log, second log. The second-set flag then picks the entry directly. Leaves sit at `b * 4 + alt` and logs at `b * 4 + 2 + alt`. When a kind repeats across biome indices, it is simply looked up twice in that small setup loop, which costs nothing.

The fourth waste is the allocation in `tree`. It returns a new `int[4]` for every plot that has a tree. `list` calls it once per scan cell, and `blocks` calls it once per plot in a ring around the section. `tree` is private, so I can change its shape freely. It now fills an array owned by the caller and returns a boolean. On false it leaves that array untouched, and both callers only read it after a true. The presence check still comes first. Kinds with `perChunk <= 0` return before any hashing, as the `||` did before.

The largest waste is in `blocks`. The plot loop runs `Math.floorDiv` in its loop conditions, so the bounds are recomputed on every pass. I hoist them into four locals, which does not change their values. More importantly, for every tree the footprint loop visits all `(2 * ring + 1)^2` offsets and rejects the ones outside the section with `if (i < 0 || j < 0 || i >= n || j >= n) continue`. I make the loop bounds do the clipping instead. `dz` runs from `max(-ring, z0 - t[1])` to `min(ring, z0 + n - 1 - t[1])`, and `dx` is bounded the same way. These are exactly the offsets for which `i` and `j` fall in `[0, n)`, so the set of visited cells is the same and the bounds test can go.

In the same place, I skip trees whose footprint square misses the section entirely. The trunk sits at offset (0, 0) of that square, so if the square misses, the trunk misses too. Such a tree would lay nothing, so I can drop it before reading its foot column and computing its crown.

For a concrete case, take n = 16, x0 = z0 = 0 and a forest kind with radius 2.5, so ring is 3. The plots run from `floorDiv(-4, 4) = -1` to `floorDiv(20, 4) = 5` on each axis, which is 49 plots. Suppose the plot at gx = -1 has its tree at x = -4. Today it still goes through the foot lookup and visits 7 × 7 = 49 offsets, all of them rejected. With the new test, -4 + 3 = -1 < 0, so it is dropped at once. If that tree sits at x = -2 with z = 8, the new bounds give `dx` from 2 to 3 and `dz` from -3 to 3. That is 14 offsets instead of 49, and they are exactly the 14 that passed the old test. A tree in plot gx = 5 lands at x 20 to 23, and 20 - 3 = 17 ≥ 16, so it is dropped too.

Inside the footprint, `r + 0.3f` was written three times per offset. I compute it once as `reach`. The float addition is the same, so `d > reach`, `d / reach * depth` and the ellipsoid term produce identical values.

In `list`, the old code called `tree` first and tested `ground[k] < sea` afterwards. `tree` has no side effects apart from filling the scratch array, so I test the cheap sea check first and hash only cells above sea. The emitted entries and their order stay the same, including the duplicates that appear when several cells at fine steps map to one plot.

I considered a few other options and rejected them. I could have added precomputed fields to `Kind`. But it is a record whose canonical constructor other code may use, and extra components would change its shape. I also thought about caching plots across calls. That would need shared mutable state in a class the sources call from worker threads, and it falls outside what this class does per call. Per-call arrays sized by `kinds.length` are cheap next to the n by n loops. A flat grid in `blocks` instead of the lazy per-column arrays is another option, but it would cost a full `n * n * 40` clear even for empty sections. The lazy form already skips empty columns, so I leave it alone.

Nothing outside the class notices the change. `hash`, `kind`, `crowns`, `blocks` and `list` keep their signatures. The slot layout written into `out`, the run triples and the tree list are unchanged. Skipped cells in `crowns` still leave slots 9 to 13 as they were, because the skip still comes before any write.

A test should pin down that the outputs are bit-for-bit equal. First, compare `hash` for a spread of seeds, negative and positive coordinates and salts against values recorded from the present code. Second, run `blocks` on sections at several offsets, including negative `x0` and `z0` where `floorDiv` matters. Use a kind mix containing a cone kind, a round kind with a second set, and NONE. Check that `runs` and every `RUNS_FROM` and `RUNS` slot match recorded results. Third, do the same for `crowns` at steps 1, 4 and 8, so that both the trunk branch and its skip are covered. Finally, check `list` over cells with ground below sea, to confirm the reordered check drops the same cells.

@@ -105,9 +105,21 @@
 
     // Value in [0, 1) from the seed, the coordinates and a salt, mixed with the splitmix64 finalizer.
     static float hash(long seed, int gx, int gz, int salt) {
+        return draw(base(seed, gx, gz), salt);
+    }
+
+    // The part of the hash input from the seed and the coordinates. Several salts at one spot share it,
+    // so it is worked out once per spot.
+    private static long base(long seed, int gx, int gz) {
         // Multiplication binds before XOR, so each coordinate and the salt are spread by their own
         // constant first.
-        long z = seed ^ gx * 0x9E3779B97F4A7C15L ^ gz * 0xC2B2AE3D27D4EB4FL ^ salt * 1609587929392839161L;
+        return seed ^ gx * 0x9E3779B97F4A7C15L ^ gz * 0xC2B2AE3D27D4EB4FL;
+    }
+
+    // Finishes hash() from base() and a salt. XOR is associative, so the value is the same as
+    // hash() for the same seed, coordinates and salt.
+    private static float draw(long base, int salt) {
+        long z = base ^ salt * 1609587929392839161L;
         z = (z ^ z >>> 30) * 0xBF58476D1CE4E5B9L;
         z = (z ^ z >>> 27) * 0x94D049BB133111EBL;
         z ^= z >>> 31;
@@ -116,45 +128,76 @@
         return (z >>> 40) / (float) (1 << 24);
     }
 
-    // The tree of one plot as [x, z, height, second set ? 1 : 0], or null if the plot has none.
-    private static int[] tree(long seed, int gx, int gz, Kind k) {
+    // The tree of one plot written into t as [x, z, height, second set ? 1 : 0]. Returns false, leaving
+    // t as it was, if the plot has none. The caller keeps one t for all plots, so no array is made per plot.
+    private static boolean tree(long seed, int gx, int gz, Kind k, int[] t) {
         // Salts 1 to 5 give each plot separate draws for presence, position, height and set. The
         // hash is below 1, so heights run from low to high inclusive.
-        if (k.perChunk <= 0 || hash(seed, gx, gz, 1) >= k.chance()) return null;
-        int x = gx * GRID + (int) (hash(seed, gx, gz, 2) * GRID);
-        int z = gz * GRID + (int) (hash(seed, gx, gz, 3) * GRID);
-        int h = k.low + (int) (hash(seed, gx, gz, 4) * (k.high - k.low + 1));
-        return new int[]{x, z, h, hash(seed, gx, gz, 5) < k.share2 ? 1 : 0};
+        if (k.perChunk <= 0) return false;
+        long b = base(seed, gx, gz);
+        if (draw(b, 1) >= k.chance()) return false;
+        t[0] = gx * GRID + (int) (draw(b, 2) * GRID);
+        t[1] = gz * GRID + (int) (draw(b, 3) * GRID);
+        t[2] = k.low + (int) (draw(b, 4) * (k.high - k.low + 1));
+        t[3] = draw(b, 5) < k.share2 ? 1 : 0;
+        return true;
+    }
+
+    // Four state ids per biome index: leaves, second leaves, log, second log. Block.getId is a
+    // registry lookup, so it is done once per call and not once per cell or tree.
+    private static int[] ids(Kind[] kinds) {
+        int[] ids = new int[kinds.length * 4];
+        for (int b = 0; b < kinds.length; b++) {
+            Kind k = kinds[b];
+            ids[b * 4] = Block.getId(k.leaves);
+            ids[b * 4 + 1] = Block.getId(k.leaves2);
+            ids[b * 4 + 2] = Block.getId(k.log);
+            ids[b * 4 + 3] = Block.getId(k.log2);
+        }
+        return ids;
     }
 
     // Crown spans for the quads, one sample per scan cell of size step, written into the 16 slots of each
     // column from slot 9 on: crown bottom, crown top, leaves state, and optionally log state and trunk foot.
     static void crowns(int[] out, int n, int sx, int sz, int step, int[] ground, int[] biome, Kind[] kinds,
                        int sea, long seed) {
+        // Cover, trunk threshold and state ids depend only on the kind and the step, so they are
+        // worked out once per biome index instead of once or twice per cell. The threshold keeps the
+        // old evaluation order, so the floats are the same. Kinds without trees get NaN here, which
+        // is never read.
+        int[] ids = ids(kinds);
+        float[] cover = new float[kinds.length], trunk = new float[kinds.length];
+        for (int b = 0; b < kinds.length; b++) {
+            cover[b] = kinds[b].cover();
+            trunk[b] = kinds[b].perChunk * step * step / 256f / cover[b];
+        }
         for (int j = 0; j < n; j++) for (int i = 0; i < n; i++) {
             // Each column has 16 ints in out. Skipped cells keep whatever slots 9 to 13 held
             // before.
             int k = j * n + i, o = k * FarColumns.INTS;
             int x = sx + i * step, z = sz + j * step;
-            Kind kd = kinds[biome[k]];
+            int b = biome[k];
+            Kind kd = kinds[b];
             // Nothing below sea level; coverage decides whether the cell is under a crown.
-            if (kd.perChunk <= 0 || ground[k] < sea || hash(seed, x, z, 11) >= kd.cover()) continue;
+            if (kd.perChunk <= 0 || ground[k] < sea) continue;
+            long hb = base(seed, x, z);
+            if (draw(hb, 11) >= cover[b]) continue;
             // These draws use block coordinates and salts 11 to 14, apart from the plot draws of
             // tree().
-            int h = kd.low + (int) (hash(seed, x, z, 12) * (kd.high - kd.low + 1));
+            int h = kd.low + (int) (draw(hb, 12) * (kd.high - kd.low + 1));
             int top = ground[k] + h;
             // Crowns are at least 2 blocks deep. Forest h = 6 gives round(3.3) = 3.
             int depth = Math.max(2, Math.round(h * kd.crown));
-            boolean alt = hash(seed, x, z, 13) < kd.share2;
+            int alt = draw(hb, 13) < kd.share2 ? 1 : 0;
             out[o + FarColumns.CROWN_BOTTOM] = top - depth;
             out[o + FarColumns.CROWN_TOP] = top;
-            out[o + FarColumns.FOLIAGE] = Block.getId(alt ? kd.leaves2 : kd.leaves);
+            out[o + FarColumns.FOLIAGE] = ids[b * 4 + alt];
             // Trunks only at fine steps, with a chance that keeps the trunk count per area.
-            if (step <= GRID && hash(seed, x, z, 14) < kd.perChunk * step * step / 256f / kd.cover()) {
+            if (step <= GRID && draw(hb, 14) < trunk[b]) {
                 // Together with the cover draw, a cell gets a trunk with chance perChunk * step^2
                 // / 256, which is 0.039 for forest at step 1. At step 4 the quotient passes 1 and
                 // every crowned cell gets a trunk.
-                out[o + FarColumns.TRUNK] = Block.getId(alt ? kd.log2 : kd.log);
+                out[o + FarColumns.TRUNK] = ids[b * 4 + 2 + alt];
                 out[o + FarColumns.TRUNK_FOOT] = ground[k];
             }
         }
@@ -168,15 +211,24 @@
         // least the widest ring, ceil(3.5) = 4, or crowns from plots just outside are lost.
         int pad = GRID, up = 40;
         int[][] grid = new int[n * n][];
-        // One more ring so a tree on the edge can stick its crown across sections.
-        for (int gz = Math.floorDiv(z0 - pad, GRID); gz <= Math.floorDiv(z0 + n + pad, GRID); gz++)
-        for (int gx = Math.floorDiv(x0 - pad, GRID); gx <= Math.floorDiv(x0 + n + pad, GRID); gx++) {
+        int[] ids = ids(kinds), t = new int[4];
+        // One more ring so a tree on the edge can stick its crown across sections. The plot bounds
+        // are fixed for the call, so they are worked out once.
+        int gz0 = Math.floorDiv(z0 - pad, GRID), gz1 = Math.floorDiv(z0 + n + pad, GRID);
+        int gx0 = Math.floorDiv(x0 - pad, GRID), gx1 = Math.floorDiv(x0 + n + pad, GRID);
+        for (int gz = gz0; gz <= gz1; gz++)
+        for (int gx = gx0; gx <= gx1; gx++) {
             // The biome is read at the plot center, clamped into the section.
             int ci = Math.clamp(gx * GRID + GRID / 2 - x0, 0, n - 1);
             int cj = Math.clamp(gz * GRID + GRID / 2 - z0, 0, n - 1);
-            Kind kind = kinds[biome[cj * n + ci]];
-            int[] t = tree(seed, gx, gz, kind);
-            if (t == null) continue;
+            int b = biome[cj * n + ci];
+            Kind kind = kinds[b];
+            if (!tree(seed, gx, gz, kind, t)) continue;
+            float r = kind.radius, reach = r + 0.3f;
+            int ring = (int) Math.ceil(r);
+            // A tree whose footprint square misses the section lays nothing here. Its trunk stands
+            // inside that square, so the trunk misses as well.
+            if (t[0] + ring < x0 || t[0] - ring >= x0 + n || t[1] + ring < z0 || t[1] - ring >= z0 + n) continue;
             // A tree outside the section reads its foot from the nearest edge column.
             int ti = Math.clamp(t[0] - x0, 0, n - 1), tj = Math.clamp(t[1] - z0, 0, n - 1);
             int foot = ground[tj * n + ti];
@@ -184,28 +236,29 @@
             int h = t[2], top = foot + h;
             int depth = Math.max(2, Math.round(h * kind.crown));
             // Grid cells hold state id + 1, so 0 can mean empty.
-            int leaf = Block.getId(t[3] != 0 ? kind.leaves2 : kind.leaves) + 1;
-            int log = Block.getId(t[3] != 0 ? kind.log2 : kind.log) + 1;
-            float r = kind.radius;
-            int ring = (int) Math.ceil(r);
+            int alt = t[3] != 0 ? 1 : 0;
+            int leaf = ids[b * 4 + alt] + 1;
+            int log = ids[b * 4 + 2 + alt] + 1;
             // Crown footprint: the square of the crown radius around the trunk, clipped to the section.
-            for (int dz = -ring; dz <= ring; dz++) for (int dx = -ring; dx <= ring; dx++) {
+            // The loop bounds do the clipping, so offsets outside the section are never visited.
+            int dz0 = Math.max(-ring, z0 - t[1]), dz1 = Math.min(ring, z0 + n - 1 - t[1]);
+            int dx0 = Math.max(-ring, x0 - t[0]), dx1 = Math.min(ring, x0 + n - 1 - t[0]);
+            for (int dz = dz0; dz <= dz1; dz++) for (int dx = dx0; dx <= dx1; dx++) {
                 int i = t[0] + dx - x0, j = t[1] + dz - z0;
-                if (i < 0 || j < 0 || i >= n || j >= n) continue;
                 float d = (float) Math.sqrt(dx * dx + dz * dz);
                 // The 0.3 widens the disc. With r = 2.5, offset (2, 1) at 2.24 is kept and (2, 2)
                 // at 2.83 is not.
-                if (d > r + 0.3f) continue;
+                if (d > reach) continue;
                 int lo, hi; // crown span as [lo, hi[
                 if (kind.form == 1) { // cone, wide at the feet and a point at the top
                     lo = top - depth;
                     // At d = 0 the span reaches the top. Near the edge hi falls to lo and the span
                     // is empty.
-                    hi = top - Math.round(d / (r + 0.3f) * depth);
+                    hi = top - Math.round(d / reach * depth);
                 } else { // round, an ellipsoid centered 0.45 of the crown depth below the top
                     float cy = top - depth * 0.45f;
                     float cr = Math.max(1f, depth * 0.55f);
-                    float v = cr * (float) Math.sqrt(Math.max(0, 1 - d / (r + 0.3f) * (d / (r + 0.3f))));
+                    float v = cr * (float) Math.sqrt(Math.max(0, 1 - d / reach * (d / reach)));
                     lo = Math.round(cy - v);
                     hi = Math.round(cy + v) + 1;
                 }
@@ -265,13 +318,15 @@
         // Sized for a tree in every cell, then trimmed to count entries, which gives an empty array
         // when no cell has a tree.
         int[] out = new int[n * n * FarSource.TREE_INTS];
+        int[] ids = ids(kinds), t = new int[4];
         int count = 0;
         for (int j = 0; j < n; j++) for (int i = 0; i < n; i++) {
-            int k = j * n + i;
-            Kind kind = kinds[biome[k]];
-            // The plot is chosen from the cell origin.
-            int[] t = tree(seed, Math.floorDiv(x0 + i * step, GRID), Math.floorDiv(z0 + j * step, GRID), kind);
-            if (t == null || ground[k] < sea) continue;
+            int k = j * n + i, b = biome[k];
+            Kind kind = kinds[b];
+            // Cells below sea level are dropped before any hashing. The plot is chosen from the cell
+            // origin.
+            if (ground[k] < sea
+                || !tree(seed, Math.floorDiv(x0 + i * step, GRID), Math.floorDiv(z0 + j * step, GRID), kind, t)) continue;
             int h = t[2];
             int depth = Math.max(2, Math.round(h * kind.crown));
             int o = count++ * FarSource.TREE_INTS;
@@ -284,8 +339,8 @@
             out[o + 4] = (h - depth) * 10; // crown start above the trunk base
             out[o + 5] = Math.round(kind.radius * 10);
             out[o + 6] = kind.form;
-            out[o + 7] = Block.getId(t[3] != 0 ? kind.leaves2 : kind.leaves);
-            out[o + 8] = Block.getId(t[3] != 0 ? kind.log2 : kind.log);
+            out[o + 7] = ids[b * 4 + (t[3] != 0 ? 1 : 0)];
+            out[o + 8] = ids[b * 4 + (t[3] != 0 ? 3 : 2)];
             out[o + 9] = 0;
         }
         return Arrays.copyOf(out, count * FarSource.TREE_INTS);
